The eviction test only covers the first eviction, and only for a file that sits alone on disk. It never shows that the next eviction picks the entry that is now least recent. It also never shows that deleting one entry's file leaves its neighbours' files alone. Both need covering.

The test builds a `FileLruCache` with capacity 10 and puts two entries of size 6. The total reaches 12, so "1" is evicted. The test checks that the listener saw "1" and that 1.zip is gone. Only 1.zip is ever created on disk, so the final `assertFalse(first.exists())` cannot tell apart a cache that deletes exactly the evicted entry's file from one that deletes too much. The test also stops after one eviction, so it never shows that recency moves on once "1" has gone.

I want to keep the same capacity and sizes and simply continue the sequence. After "1" goes, the cache holds "2" at size 6. Putting "3" at size 6 brings the total back to 12, over the 10 budget, so the least recent entry, now "2", should be evicted. The listener should then hold ["1", "2"]. I also create 2.zip and 3.zip next to 1.zip. After the first eviction, 2.zip must still exist. After the second, 2.zip must be gone while 3.zip stays. That shows deletion targets only the evicted entry's file in the cache folder.

I stay with the calls the test already uses: `put`, `setEvictionListener` and `CacheEntry`. I know nothing else of the cache's surface and won't guess at a getter. The existing comment says only 1.zip was created on disk. That becomes false once the other two files exist, so I reword it to say eviction deletes only the evicted entry's file. Every existing assertion stays: one eviction of "1" after the second put, and 1.zip missing.

Under the present lines the run ends with evicted = ["1"] and 1.zip deleted. Under the new lines the second put still gives ["1"], with 1.zip gone and 2.zip present. The third put gives ["1", "2"], with 2.zip gone and 3.zip present. This presumes the cache evicts until the total is within capacity, which the existing first-eviction case already relies on.

@@ -85,6 +85,10 @@
         dir.mkdirs();
         File first = new File(dir, "1.zip");
         first.createNewFile();
+        File second = new File(dir, "2.zip");
+        second.createNewFile();
+        File third = new File(dir, "3.zip");
+        third.createNewFile();
         List<String> evicted = new ArrayList<>();
         // Capacity 10: the second entry brings the total to 12, so the least recent entry, "1", is
         // evicted.
@@ -94,8 +98,16 @@
         cache.put("2", new FileLruCache.CacheEntry(6, "2.zip"));
         assertEquals(1, evicted.size());
         assertEquals("1", evicted.get(0));
-        // Eviction deletes the entry's file in the cache folder; only 1.zip was created on disk.
+        // Eviction deletes the evicted entry's file in the cache folder, and only that file.
         assertFalse(first.exists());
+        assertTrue(second.exists());
+        // A third entry brings the total back to 12, so "2", now the least recent, goes next and
+        // only its file is deleted.
+        cache.put("3", new FileLruCache.CacheEntry(6, "3.zip"));
+        assertEquals(2, evicted.size());
+        assertEquals("2", evicted.get(1));
+        assertFalse(second.exists());
+        assertTrue(third.exists());
     }
 
     @Test
